A saved draft can be read but not changed. The only writable state is the two selection flags; every content field, the id, the type and the timestamp can only be filled by the parser. A screen that reopens a draft therefore cannot update the object it holds. It cannot change the body, location, topics or group choice in place and hand the same draft on to the next screen or back to the server. Every field of a draft, including its nested parts, should be writable. The draft must stay safe to pass through Java serialization whatever topic list is supplied.

Today the class is a read-only holder. The outer type has getters for content, id, type and created_at. Only choice and deleteChoice have setters, and the header comment says as much: those two booleans are the only settable state and all content fields are read-only once the object is filled. ContentBean, ChoiceBean and TopicArrBean follow the same pattern and have getters only. Since nothing can assign their fields, the only way a draft gets its values is through a deserializer that writes the private fields directly, most likely the JSON parser that builds the drafts list.

The program already treats a draft as something that moves from screen to screen and gets edited. The publish screen reads it with getSerializableExtra("draftsBean"). The dynamic and video screens copy city code and city name out of it. The answer and question screens copy the body and subject into text fields. On saving, they send the id back with the draft request. The working copy of the user's edits lives in widgets and ad hoc JSON objects, never in the draft itself. So a screen cannot change, for example, the body or location of the draft it received and pass that same updated draft on. Nor can it build a draft locally at all.

The need is plain: every field the draft carries should have a setter next to its getter. That covers the outer type's content, id, type and created_at; all twenty-two fields of ContentBean; the five strings of ChoiceBean; and the name and id of TopicArrBean. With them, a screen can take the draft it was given, write its edits into it, and keep one object as the source of truth.

One alternative is a builder or a copy-with-changes method on each type, which would keep the objects immutable. The rest of the file argues against that. It is a plain bean in the usual JavaBean shape, the two existing setters for choice and deleteChoice already make it mutable, and callers treat it as a data carrier, not a value. A builder would add a second way to construct the same thing for no gain. Setters keep the style the file already uses for its two flags: a void setFoo taking the field's own type and assigning this.foo. Another alternative is to make the fields non-private so screens can assign them directly. That would break the getter convention every caller relies on and would leave no place to enforce anything, which matters for the list below.

The list is the one field where a bare assignment is not enough. The header comment notes that a whole draft can go through Java serialization provided the runtime List implementation is serializable too. When the parser fills topicArr it is probably an ArrayList, so today that condition is met by accident. Once callers can hand in any List, it is no longer guaranteed. A list obtained from subList on an ArrayList, for instance, does not implement Serializable, and writing a draft holding one would throw NotSerializableException at the moment the draft is serialized. So setTopicArr copies what it receives into a new ArrayList, and keeps null as null so an absent topic list stays absent rather than becoming an empty one. That needs java.util.ArrayList imported next to List.

Copying also changes one piece of behaviour that is worth stating. After setTopicArr, later changes to the caller's original list no longer reach the draft. The getter still returns the draft's own list, as it does today, so code that adds topics through getTopicArr().add(...) keeps working on the stored list. I think that split is right: the draft owns its topics once they are set, and the caller's list is only a source.

The rest of the setters take their values as given, with no parsing or checking. Coordinates stay strings, and the field comment saying numeric use needs parsing by the caller is still true. video_count and image_count stay ints and are not derived from files, so that comment also stands. The comment on ContentBean.choice, which contrasts the object with the outer boolean of the same name, also stays accurate. The two setChoice methods live on different classes and take different types, so there is no clash. The comment on choice and deleteChoice, that they toggle independently and start false, is untouched.

The header comment, however, becomes false in two places. It says the booleans are the only settable state, and it puts the serializability of the list entirely on the runtime implementation. I rewrite it to say that every field on every type has a setter, so a screen can change a loaded draft in place. It also says that a list given through the setter is copied into an ArrayList, while a list placed in the field by a deserializer must still be serializable itself, since the parser bypasses the setter.

Nothing a caller does today changes. Every getter keeps its name, return type and result. isChoice, setChoice, isDeleteChoice and setDeleteChoice are as they were. The drafts screen's toggling, the view model's string comparisons on getType and its check of getVideo_count, and the delete call with String.valueOf(getId()) all compile and return what they return now. The JSON parser fills fields, not setters, so the field names and the server format stay as they are, and no protocol changes.

One subtlety is the Java serialization identity. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. A draft serialized by the old build would not read back under the new one. Drafts, however, travel through intent extras between screens of the same installed build, so writer and reader always agree. I do not add an explicit id here; that would be its own decision about persisted state and is unrelated to making the fields writable.

Here are two concrete cases. Suppose a draft arrives with body "abc" and a screen wants to store the user's new text "abcd". Under the present lines there is no way to do it, and getBody keeps answering "abc". Under the new lines, setBody("abcd") followed by getBody() gives "abcd", and passing the draft on carries the new text with it. For the list: take an ArrayList of three topics and hand its subList(0, 2) to the draft. Under the new lines the draft stores a fresh ArrayList holding those two topics, and writing the draft through an ObjectOutputStream succeeds. A bare assignment would have kept the sublist view and failed with NotSerializableException on write.

Edge cases beyond the list are few. Setting a null ChoiceBean is allowed and simply reproduces what a draft without choices already looks like; the publish screen already checks getChoice() against null. Setting id to 0 gives what the parser gives when the id is absent. Setting type to null is possible, and the view model's getType().equals(...) would then fail. That is also true today when the parser leaves type null, and the setter adds no new way for it to happen beyond what a caller chooses.

A test should pin down the following. Each setter's value is returned by the matching getter, on all four types. setTopicArr(null) leaves getTopicArr() null. After setTopicArr, changing the source list does not change the draft's list. And a draft whose topics were set from a subList survives a full ObjectOutputStream and ObjectInputStream round trip, with names and ids intact. The existing flags should still start false and toggle independently.

@@ -2,13 +2,16 @@
  * Describes a saved draft: an id, a type, a creation timestamp and a ContentBean that holds the
  * post body, location, media counts and topic and group choices. The outer type and every nested
  * type implement Serializable. A whole draft, including its TopicArrBean list, can therefore go
- * through Java serialization, provided the runtime List implementation is serializable too. The
- * two booleans choice and deleteChoice are the only settable state; all content fields are
- * read-only once the object is filled.
+ * through Java serialization. A topic list given through setTopicArr is copied into an ArrayList,
+ * so it stays serializable whatever List the caller passes; a list placed in the field by a
+ * deserializer must itself be serializable. Every field, on the outer type and on each nested
+ * type, has a setter, so a screen can change a loaded draft in place before passing it on or
+ * sending it back.
  */
 package com.caltatix.fishplace.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,18 @@
         return content;
     }
 
+    public void setContent(ContentBean content) {
+        this.content = content;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public boolean isChoice() {
         return choice;
     }
@@ -58,8 +69,16 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
     }
 
     public static class ContentBean implements Serializable {
@@ -115,6 +134,18 @@
             return label_id;
         }
 
+        public void setChoice(ChoiceBean choice) {
+            this.choice = choice;
+        }
+
+        public void setGroup_label_id(String group_label_id) {
+            this.group_label_id = group_label_id;
+        }
+
+        public void setLabel_id(String label_id) {
+            this.label_id = label_id;
+        }
+
         public String getBody() {
             return body;
         }
@@ -143,6 +174,34 @@
             return city_code;
         }
 
+        public void setBody(String body) {
+            this.body = body;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setCity_name(String city_name) {
+            this.city_name = city_name;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public void setCity_code(String city_code) {
+            this.city_code = city_code;
+        }
+
         public String getFiles() {
             return files;
         }
@@ -159,6 +218,22 @@
             return topicArr;
         }
 
+        public void setFiles(String files) {
+            this.files = files;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public void setFeed_content(String feed_content) {
+            this.feed_content = feed_content;
+        }
+
+        public void setTopicArr(List<TopicArrBean> topicArr) {
+            this.topicArr = topicArr == null ? null : new ArrayList<>(topicArr);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -189,6 +264,38 @@
 
         public int getImage_count() {
             return image_count;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
+        }
+
+        public void setRefName(String refName) {
+            this.refName = refName;
+        }
+
+        public void setVideo_count(int video_count) {
+            this.video_count = video_count;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        public void setCatchFishTime(String catchFishTime) {
+            this.catchFishTime = catchFishTime;
+        }
+
+        public void setImage_count(int image_count) {
+            this.image_count = image_count;
         }
 
         public static class ChoiceBean implements Serializable {
@@ -221,6 +328,26 @@
             public String getChannelName() {
                 return channelName;
             }
+
+            public void setGroupNames(String groupNames) {
+                this.groupNames = groupNames;
+            }
+
+            public void setGroups(String groups) {
+                this.groups = groups;
+            }
+
+            public void setChannel(String channel) {
+                this.channel = channel;
+            }
+
+            public void setTags(String tags) {
+                this.tags = tags;
+            }
+
+            public void setChannelName(String channelName) {
+                this.channelName = channelName;
+            }
         }
 
         public static class TopicArrBean implements Serializable {
@@ -234,6 +361,14 @@
             public String getId() {
                 return id;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
         }
     }
 }
